The operator panel loads all twelve of its images inside one try block. If any one image fails to load, every image after it in that block is silently left null too. A single missing file can therefore blank the power indicator, the bulb and the Start and PrintBuffer buttons, and the error message does not say which image was at fault.

Each image should load on its own, so a failure costs only that picture. A missing busy image should also not make the power indicator disappear while the printer is blinking.

The class keeps its icons in static fields, and the static initializer fills them. It makes twelve calls in a row to `new ImageIcon( ImageLoader.getImage( ... ) )`, all wrapped in a single `try` with one `catch( IOException exception )` that prints "Error loading Color4079Plus images: " plus the exception message. The doc comment above the block admits the weakness: "If one load throws IOException, the fields after it stay null and only a message is printed." That is the fault I want to remove. The order of the calls has nothing to do with how the images depend on each other. It is just the order in which someone wrote them down.

Take an example. Suppose `BluePressed.gif` cannot be read. Today `_menuBlue` is assigned, then the second call throws and control jumps to the catch. `_bluePressed`, `_blueRollover`, `_powerOn`, `_powerBusy`, `_bulb`, and all three green and all three black icons stay null. The constructor then builds the power indicator with a null icon, the bulb label with a null icon, and the Start and PrintBuffer buttons with no normal, pressed or rollover image. One bad pressed-state image wipes out most of the panel, and the message names no file.

Now suppose `PowerBusy.gif` is the broken one. Today `_powerOn` loads, but `_powerBusy`, `_bulb` and everything green and black stay null. Later, when the first LED's state is "Blink", `event` calls `_indicator.setIcon( blinking ? _powerBusy : _powerOn )`, which sets a null icon. The indicator then vanishes for as long as the printer is busy, which is exactly when the user is watching it.

I will load each image on its own with a small private static helper, `loadIcon( folder, file )`. It wraps one load in its own try/catch and returns the icon, or null after printing the message. The static block then becomes twelve plain assignments, each calling the helper with the same folder constant and file constant used today. Button icons still come from `PATH_4079`, and the power and bulb icons from `PATH_OPTRAS`. I keep the folder and the file as two arguments so that the call sites read as they do now. The helper joins them with `+`, exactly as the current code does, so the path given to `ImageLoader.getImage` for each image is character-for-character the same.

The code suggests other ways to do this. I could wrap each of the twelve statements in its own try/catch inside the static block. That would work, but it turns twelve lines into about a hundred and repeats the same message twelve times. I could also turn the failure into an `ExceptionInInitializerError`. That would make the whole class unusable because of one missing GIF, which is worse than today. Reordering the statements only moves the problem. The helper is the smallest change that gives each image its own failure scope.

I keep the message text, "Error loading Color4079Plus images: " followed by the exception message, word for word, so anything that watches standard error sees the same format. What changes is how often it appears. There is now one line per failing image instead of one line at most, because every load is attempted. If two images are missing, two messages appear, and each one belongs to its own file. The exception message probably carries the resource path from `ImageLoader`, but that still has to be checked. Either way, the count and the order of the messages now match the broken files.

The second place to change is `event`. Even with independent loading, `_powerBusy` alone can still be null. The icon choice becomes `( blinking && _powerBusy != null ) ? _powerBusy : _powerOn`, so a missing busy image leaves the power-on picture in place instead of blanking the indicator. When both icons are present, the behaviour does not change: with "Blink" the indicator shows `_powerBusy`, and with any other state, including "blink" in lower case since the match stays case-sensitive, it shows `_powerOn`. The state is still read on the calling thread, and only the icon swap runs through `SwingUtilities.invokeLater`, so the comment above that code stays true.

There is a narrow case where `_powerOn` is also null. Then the indicator was created with a null icon in the constructor and remains blank, which is what happens today as well. I do not try to invent a substitute picture, because the panel has no text fallback for these labels and adding one would go beyond this fix. The buttons keep receiving whatever their own three icons are. A missing rollover image now costs only the rollover effect on that one button family.

Comments must follow the code. The doc comment on the static block currently promises that later fields stay null after a failure, which will no longer be true. I rewrite it to say that each icon loads on its own, that a failure leaves only that field null and prints a message, and that the others still load. The file-level comment says the icons are "static and loaded once per class". I extend that sentence to note that each one loads independently. The new helper gets a short doc comment in the same style as the static block's.

Nothing outside the class changes. The field names and types, the constants, the constructor's layout, the button names sent through `onButtonPress`, the observer registration for "panelData" and the data path used in `initialize` all stay as they are. No other file appears to depend on this class by name, but the fields keep their package-private visibility anyway, in case a sibling panel reads them. The helper is private.

A test should pin down the isolation. With one image resource made unreadable, for example `BluePressed.gif`, class loading must still succeed, `_bluePressed` must be null, and every other icon field, notably `_powerOn`, `_bulb` and the green and black sets, must be non-null. Exactly one error line should be printed. A second case makes `PowerBusy.gif` unavailable and sends `event` an element whose first LED state is "Blink". After the Swing queue drains, the indicator's icon should be `_powerOn`, not null. A control case with all images present should show `_powerBusy` for "Blink" and `_powerOn` otherwise, confirming the normal path is untouched.

@@ -4,8 +4,10 @@
  * indicator and bulb take column 1 of rows 6–7, and the green Start and black PrintBuffer buttons
  * with their labels fill rows 6–7. Each button sends a fixed name through onButtonPress.
  * initialize registers for "panelData" updates and applies the current value. event shows the busy
- * power icon when the first LED's state is "Blink", and the on icon otherwise. The icons are
- * static and loaded once per class; shutDown stops the LCD proxy and removes the observer.
+ * power icon when the first LED's state is "Blink", and the on icon otherwise (also when the busy
+ * icon could not be loaded). The icons are static and loaded once per class, each on its own, so
+ * one missing image does not lose the others; shutDown stops the LCD proxy and removes the
+ * observer.
  */
 package com.dranotia.clientui.device.printer.oppanel;
 
@@ -251,7 +253,8 @@
                 void
                 run()
                 {
-                    _indicator.setIcon( blinking ? _powerBusy : _powerOn );
+                    // A missing busy image keeps the power-on icon rather than blanking the indicator.
+                    _indicator.setIcon( ( blinking && _powerBusy != null ) ? _powerBusy : _powerOn );
                     _indicator.revalidate();
                     _indicator.repaint();
                 }
@@ -289,6 +292,25 @@
         _LCD.shutDown();
 
         _conduit.removeObserver( _printer, PANEL_DATA, this, new RemoveObserverAdapter() );
+    }
+
+    /**
+     * Loads one icon from the given folder. A failure prints a message and returns null for this
+     * icon only, so the icons loaded after it are not affected.
+     */
+    private static
+    ImageIcon
+    loadIcon(String folder, String file)
+    {
+        try
+        {
+            return new ImageIcon( ImageLoader.getImage( folder + file ) );
+        }
+        catch( IOException exception )
+        {
+            System.err.println( "Error loading Color4079Plus images: " + exception.getMessage() );
+            return null;
+        }
     }
 
     MVPLabel _indicator;
@@ -328,35 +350,28 @@
 
     /**
      * Runs once when the class loads. Button icons come from the 4079 folder, and the power and
-     * bulb icons from the optras folder. If one load throws IOException, the fields after it stay
-     * null and only a message is printed.
+     * bulb icons from the optras folder. Each icon loads on its own: if one load throws
+     * IOException, only that field stays null and a message is printed, while the others still
+     * load.
      */
     static
     {
-        try
-        {
-            _menuBlue = new ImageIcon( ImageLoader.getImage( PATH_4079 + MENU_BLUE ) );
-            _bluePressed = new ImageIcon( ImageLoader.getImage( PATH_4079 + BLUE_PRESSED ) );
-            _blueRollover = new ImageIcon( ImageLoader.getImage( PATH_4079 + BLUE_ROLLOVER ) );
-
-            _powerOn = new ImageIcon( ImageLoader.getImage( PATH_OPTRAS + POWER_ON ) );
-            _powerBusy = new ImageIcon( ImageLoader.getImage( PATH_OPTRAS + POWER_BUSY ) );
-
-            _bulb = new ImageIcon( ImageLoader.getImage( PATH_OPTRAS + BULB ) );
-
-            _menuGreen = new ImageIcon( ImageLoader.getImage( PATH_4079 + MENU_GREEN ) );
-            _greenPressed = new ImageIcon( ImageLoader.getImage( PATH_4079 + GREEN_PRESSED ) );
-            _greenRollover = new ImageIcon( ImageLoader.getImage( PATH_4079 + GREEN_ROLLOVER ) );
-
-            _menuBlack = new ImageIcon( ImageLoader.getImage( PATH_4079 + MENU_BLACK ) );
-            _blackPressed = new ImageIcon( ImageLoader.getImage( PATH_4079 + BLACK_PRESSED ) );
-            _blackRollover = new ImageIcon( ImageLoader.getImage( PATH_4079 + BLACK_ROLLOVER ) );
-
-        }
-        catch( IOException exception )
-        {
-            System.err.println( "Error loading Color4079Plus images: " + exception.getMessage() );
-        }
+        _menuBlue = loadIcon( PATH_4079, MENU_BLUE );
+        _bluePressed = loadIcon( PATH_4079, BLUE_PRESSED );
+        _blueRollover = loadIcon( PATH_4079, BLUE_ROLLOVER );
+
+        _powerOn = loadIcon( PATH_OPTRAS, POWER_ON );
+        _powerBusy = loadIcon( PATH_OPTRAS, POWER_BUSY );
+
+        _bulb = loadIcon( PATH_OPTRAS, BULB );
+
+        _menuGreen = loadIcon( PATH_4079, MENU_GREEN );
+        _greenPressed = loadIcon( PATH_4079, GREEN_PRESSED );
+        _greenRollover = loadIcon( PATH_4079, GREEN_ROLLOVER );
+
+        _menuBlack = loadIcon( PATH_4079, MENU_BLACK );
+        _blackPressed = loadIcon( PATH_4079, BLACK_PRESSED );
+        _blackRollover = loadIcon( PATH_4079, BLACK_ROLLOVER );
     }
 
     /**
